The APU checker has almost nothing to say, yet it says it twice. What it does is described both at the top of the file and on the class. Its two empty lists are held in constants that add an unmodifiable wrapper around a list that is already immutable. The note on the resulting security also leaves out one of the inputs it ignores. Please simplify this so each fact sits once, next to the code it concerns. Callers that read the lists, default level, uncovered-area strategy or resulting security must see no difference, and both lists must still refuse additions.

This checker is deliberately a pass-through. It has no attributes and no levels, its default level is the empty attribute state, and its resulting security carries the incoming level and RWX access straight through. The code for that is tiny, but it is surrounded by repetition, so a reader has to compare several statements to find out that they all mean the same thing. The aim is to keep the behaviour and leave one statement of each fact.

The first repetition is in the comments. The block above the package line says the checker checks nothing and returns the incoming level and RWX access. The class Javadoc then says it passes the input security and RWX access through unchanged, and the body of getResultingSecurity says it again with "Keep input as is". The block at the top also holds useful details about the level list and the uncovered-area strategy, but a block above the package line is not Javadoc, so nobody hovering over those methods sees them. I want the general description on the class and each particular remark on the method it explains.

The second repetition is in the constants. ATTRS and LEVELS are both built as CollectionsUtils.unmodifiableList(Collections.emptyList()), differing only in element type, and each is read by a single getter. Collections.emptyList() is already immutable, so the wrapper protects nothing. Returning Collections.emptyList() from getAttributes and getSecurityLevels makes both constants unnecessary, along with the CollectionsUtils import. The return type of each getter supplies the element type, so no cast or explicit type argument is needed.

I considered keeping one shared empty list constant instead. It would need a wildcard or an unchecked cast to serve both List<Attribute> and List<ISecurityLevel>, which is more awkward than the duplication it replaces. The standard library method already solves exactly that typing problem. DEFAULT_LEVEL is different: it is public, so other code may refer to it, and it must stay the same object as MdacMemoryAccess.EMPTY_ATTR_STATE. It therefore keeps its name, type and value, and only its comment is reworded to say what the constant is for.

Take getSecurityLevels() as an example. Today it returns LEVELS, whose size is 0, and after the change it returns the standard empty list, whose size is also 0. Iterating either one visits nothing. Calling add on the result is refused with UnsupportedOperationException by the standard empty list, and the present wrapper, going by its name, probably does the same. For getResultingSecurity, take a level L, an RWX access of null and any devices and configs: both now and afterwards the result is new ResultingSecurityLevel(L, null, null). With a non-null access A it is new ResultingSecurityLevel(L, A, null) in both cases.

There is one narrow edge in the lists. An unmodifiable wrapper of the usual kind throws even for a clear() on an empty list, whereas Collections.emptyList() lets clear() succeed because there is nothing to remove. No contents can change either way, and code that clears a checker's attribute or level list would be wrong to begin with, so I accept that. The object identity of the returned lists may also differ from today, but nothing sensible compares empty lists by identity.

The comment on getResultingSecurity needs more than moving. It says attributableDevice, checker and both configs are ignored, but the method does not use transactionSecurity either. Only securityLevel and rwxAccess reach the constructor. Saying that every other parameter is ignored is shorter and also correct. The explanation of the null third argument is worth keeping, because a reader who knows the other checkers would otherwise wonder about it. Once that Javadoc states that the inputs are returned as they are, the inline comment in the body has nothing left to add.

The remaining remarks go where they apply. That getLevelOrDefault always logs and returns the default is a consequence of the empty level list, so it belongs on getSecurityLevels. That the strategy replaces the interface's allow-unhandled, deny-uncovered default belongs on getUncoveredAreaStrategy, where AllowUncoveredAreaStrategy.INSTANCE is returned. I carry both over with their meaning intact. ApuMemoryAccess creates this checker with new ApuChecker(), and since I add no constructor and no state, that call keeps compiling and gets an equivalent checker.

A test should pin down the observable contract, not the constants. It would check that both lists are empty and reject an added element, that getDefaultLevel() is the very object MdacMemoryAccess.EMPTY_ATTR_STATE, and that the strategy is AllowUncoveredAreaStrategy.INSTANCE. For the resulting security it would pass one level with a null access and one with a real access, then vary transactionSecurity and the configs to confirm that they have no influence. All of those checks should hold equally before and after, which is the point of the exercise.

@@ -1,13 +1,6 @@
-/*
- * APU checker of type IEE_APC that checks nothing. It has no attributes or levels, uses the empty
- * attribute state as its default level, and returns the incoming level and RWX access. Because its
- * level list is empty, getLevelOrDefault always logs and returns that default. Its uncovered-area
- * strategy replaces the interface's allow-unhandled, deny-uncovered default.
- */
 package com.ralvelor.swtools.tee.model.data.checker;
 
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.tee.model.config.TemplateConfig;
 import com.ralvelor.swtools.tee.model.config.trdc.TemplateRwxAccess;
 import com.ralvelor.swtools.tee.model.data.attribution_unit.Attribute;
@@ -23,18 +16,16 @@
 import java.util.List;
 
 /**
- * Checker representing APU.
- * It passes the input security and RWX access through unchanged.
- *
+ * Checker representing APU. It is of type IEE_APC, has no attributes or levels and checks nothing:
+ * the input security and RWX access pass through unchanged.
  */
 public class ApuChecker implements IAttributeChecker {
 
-    private static final List<Attribute> ATTRS = CollectionsUtils.unmodifiableList(Collections.emptyList());
     /**
-     * Taken from MdacMemoryAccess.EMPTY_ATTR_STATE, so it is the same object as that constant.
+     * Empty attribute state, reported as the default level. It is the same object as
+     * {@link MdacMemoryAccess#EMPTY_ATTR_STATE}.
      */
     public static final ISecurityLevel DEFAULT_LEVEL = MdacMemoryAccess.EMPTY_ATTR_STATE;
-    private static final List<ISecurityLevel> LEVELS = CollectionsUtils.unmodifiableList(Collections.emptyList());
 
     @Override
     public CheckerType getType() {
@@ -44,12 +35,15 @@
 
     @Override
     public List<Attribute> getAttributes() {
-        return ATTRS;
+        return Collections.emptyList();
     }
 
+    /**
+     * The list is always empty, so getLevelOrDefault always logs and returns the default level.
+     */
     @Override
     public List<ISecurityLevel> getSecurityLevels() {
-        return LEVELS;
+        return Collections.emptyList();
     }
 
     @Override
@@ -57,24 +51,24 @@
         return DEFAULT_LEVEL;
     }
 
+    /**
+     * Replaces the interface's allow-unhandled, deny-uncovered default.
+     */
     @Override
     public IUncoveredAreaStrategy getUncoveredAreaStrategy() {
         return AllowUncoveredAreaStrategy.INSTANCE;
     }
 
     /**
-     * Passes null as the third constructor argument, where the other checkers pass true, a block
-     * message or a flag computed from the RWX access; attributableDevice, checker and both configs
-     * are ignored.
+     * Returns securityLevel and rwxAccess as they are; every other parameter is ignored. The third
+     * constructor argument is null, where the other checkers pass true, a block message or a flag
+     * computed from the RWX access.
      */
     @Override
     public IResultingSecurity getResultingSecurity(final IDevice attributableDevice, final ISecurityLevel securityLevel,
             final @Nullable ISecurityLevel transactionSecurity, final @Nullable TemplateRwxAccess rwxAccess, final IDevice checker, final ISecurityLevel checkerConfig,
             final @Nullable TemplateConfig checkerRwxConfig) {
-
-        // Keep input as is
         return new ResultingSecurityLevel(securityLevel, rwxAccess, null);
-
     }
 
     @Override
